The error handling in VideoListViewModel is hard to follow. The retry limit and delay step are bare numbers in onPlayerError, and the replay itself sits inside two nested conditions and a coroutine. The steps that start a video are also mixed with the wiring of the disk cache and HTTP source. Please restructure this so that the retry policy can be read in one place and the playback steps stand apart from the source setup. Playback must behave as it does now: same retry count, delays, resume position, cache keys and toast texts.

onPlayerError currently makes a decision and carries it out in the same block. It checks NetworkChecker.hasInternetCapability, then compares retryCount with 5, then launches a coroutine that waits, reads the current video, calls updatePlayingVideo and increments the counter. The two toasts that end the other paths sit in else branches far from the conditions they belong to. There are only three possible outcomes, but a reader has to match braces to find them.

The numbers make this harder. The condition is retryCount <= 5, which permits six attempts, because the counter starts from 0. The existing comment has to explain that, along with the whole sequence of delays, since neither follows at a glance from the 5 and the 500L. Anyone who changes the limit has to remember the off-by-one and correct the comment as well.

I want the limit to say what it means, so I use MAX_RETRIES with the value 6 and the comparison retryCount < MAX_RETRIES. For an integer counter this is exactly the same condition as retryCount <= 5. The other number becomes RETRY_DELAY_STEP_MS, still 500L, so the multiplication still yields a Long for delay. Both constants are private and go into the companion object, which is empty today, so they add nothing to what other classes can use.

With that in place, onPlayerError can be a single when with three branches: no internet, retries left, and retries used up. The order matters. The network check has to stay first, because today an offline device gets the "网络不可用" toast even when the retries are exhausted. Testing the counter first would show "视频无法播放" in that case, which is a different message for the same state.

Two inputs show that the arithmetic is unchanged. Take an error at 42000 ms with internet available and retryCount at 5. The present condition 5 <= 5 holds, the coroutine waits 5 * 500, that is 2500 ms, and updatePlayingVideo is called with startPositionMs = 42000. Under the new condition 5 < 6 holds, the wait is again 2500 ms and the position passed on is again 42000. With retryCount at 6, both 6 <= 5 and 6 < 6 are false, so both versions show "视频无法播放" and schedule nothing.

The coroutine moves into a private function, scheduleRetry, which takes the failed position as its parameter. The position still has to be captured in onPlayerError before the delay, because by the time the delay ends the player may report something else. The current video is the opposite case: it is read after the delay today, so a video chosen during the wait is the one that gets replayed. I therefore read currentVideoFlow.value inside the coroutine, after delay, and do not pass the video in as an argument.

The position of the increment also needs care. retryCount++ runs after updatePlayingVideo, so a second error that arrives during a pending delay reads the same count and waits equally long. Incrementing before the delay might look tidier, but it would change both the delays and the number of attempts when errors overlap. I keep the order and the comment that explains it. The replay also still relies on the default arguments of updatePlayingVideo, so a retry goes on resetting the speed and turning repeat mode off.

The second tangle is in updatePlayingVideo. Between resolving the URL and handing the media to the player, it assembles a DefaultHttpDataSource.Factory, a CacheDataSource.Factory and a ProgressiveMediaSource.Factory. None of that depends on the playback arguments. It needs only a MediaItem and a cache key rule, so createCachedMediaSource takes those two and returns the finished source. The playback code is then left with resolving, setting the source, seeking and preparing.

I considered passing the two URLs into that function and building the key factory there. I prefer to leave cacheKeyFactory where it is, next to originalUrl and the comment saying that the key must be the original URL. That rule is a property of the video being played, and it is the part that must not drift: if the key came from the presigned URL, a replay with a newly signed address would probably miss data that is already cached. Taking a MediaItem also keeps the choice of URI at the call site, where the null case is handled.

One ordering detail does shift. Today the cache and its factories are set up before the check for a missing presigned URL. Afterwards the shared cache is read only once a URI exists. The outcome of the missing-URL path is the same, since that path stops the player, clears its items and returns without ever using the factory. If the cache happens to be created lazily, it simply is not created for a video that cannot be loaded.

Five view models extend VideoListViewModel and pass it only the application, so the constructor and the public functions have to stay as they are. They do: the new functions and constants are private, and updatePlayingVideo keeps its signature. Two existing comments do need attention, though. The ones on currentVideo and retryCount both say that onPlayerError reads the video or sets the delay, and that work now belongs to scheduleRetry, so I correct both.

Tests should pin down the retry policy at its edges. With internet available and no READY state in between, six successive errors should each lead to a replay, with waits of 0, 500, 1000, 1500, 2000 and 2500 ms, and the seventh should produce only the toast. An offline error should leave the counter alone, and a video switched during a pending delay should be the one replayed. For the source, it is enough to check that two different presigned URLs for the same original URL yield the same cache key.

@@ -42,7 +42,13 @@
 @SuppressLint("UnsafeOptInUsageError")
 open class VideoListViewModel(application: Application) : BaseViewModel(application), DefaultLifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * Retries allowed since the last READY state before onPlayerError gives up.
+         */
+        private const val MAX_RETRIES = 6
+        private const val RETRY_DELAY_STEP_MS = 500L
+    }
 
     /**
      * Only the mute flag is written here, from the init collector; the flow starts from
@@ -52,7 +58,7 @@
     val playbackStateFlow = playbackState.asStateFlow()
 
     /**
-     * Written on every updatePlayingVideo call, including null, and read back by onPlayerError to
+     * Written on every updatePlayingVideo call, including null, and read back by scheduleRetry to
      * pick the video to replay.
      */
     private val currentVideo = MutableStateFlow<VideoItem?>(null)
@@ -71,7 +77,7 @@
     var playerOwner: PageSource? = null
 
     /**
-     * Counts retries since the last READY state; also sets the retry delay in onPlayerError.
+     * Counts retries since the last READY state; also sets the retry delay in scheduleRetry.
      */
     private var retryCount = 0
 
@@ -139,12 +145,6 @@
                         originalUrl
                     }
 
-                    val upstreamFactory = DefaultHttpDataSource.Factory()
-                    val cacheDataSourceFactory = CacheDataSource.Factory()
-                        .setCache(LnsApp.exoSimpleCache)
-                        .setUpstreamDataSourceFactory(upstreamFactory)
-                        .setCacheKeyFactory(cacheKeyFactory)
-
                     // When no presigned URL is resolved, the player is stopped and its media is
                     // cleared, and nothing is prepared.
                     val uri = stsUrl ?: run {
@@ -153,9 +153,9 @@
                         player.clearMediaItems()
                         return@launch
                     }
-                    val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri))
-                    player.setMediaSource(mediaSource)
+                    player.setMediaSource(
+                        createCachedMediaSource(MediaItem.fromUri(uri), cacheKeyFactory)
+                    )
                     // Zero or a negative position leaves the player at its default start.
                     if (startPositionMs > 0) {
                         player.seekTo(startPositionMs)
@@ -203,30 +203,11 @@
             log("VideoListVM", "  onEvents onPlayerError errorCode : ${error.errorCode} ")
             log("VideoListVM", "  onEvents onPlayerError errorCodeName : ${error.errorCodeName} ")
             log("VideoListVM", "  onEvents onPlayerError 当前位置: $currentPosition ms")
-            if (NetworkChecker.hasInternetCapability(getApplication())) {
-                // Retries while the counter is 0 through 5, so up to six attempts with delays of
-                // 0, 500, 1000, 1500, 2000 and 2500 ms; the seventh error shows the "video cannot
-                // be played" toast.
-                if (retryCount <= 5) {
-                    viewModelScope.launch {
-                        delay(retryCount * 500L)
-                        val video = currentVideoFlow.value
-                        // Uses the defaults, so a retry also plays when ready, resets speed to 1
-                        // and turns repeat mode off.
-                        updatePlayingVideo(
-                            video = video,
-                            startPositionMs = currentPosition
-                        )
-                        // Incremented only after the delay, so errors arriving during a pending
-                        // delay read the same count.
-                        retryCount++
-                    }
-                } else {
-                    showToast("视频无法播放")
-                }
-            } else {
+            when {
                 // Without internet no retry is scheduled and the counter is left unchanged.
-                showToast("网络不可用")
+                !NetworkChecker.hasInternetCapability(getApplication()) -> showToast("网络不可用")
+                retryCount < MAX_RETRIES -> scheduleRetry(currentPosition)
+                else -> showToast("视频无法播放")
             }
         }
 
@@ -272,6 +253,40 @@
         player?.run {
             removeListener(playerListener)
         }
+    }
+
+    /**
+     * Replays the current video from positionMs. The delay grows by RETRY_DELAY_STEP_MS per retry,
+     * so the MAX_RETRIES attempts wait 0, 500, 1000, 1500, 2000 and 2500 ms.
+     */
+    private fun scheduleRetry(positionMs: Long) {
+        viewModelScope.launch {
+            delay(retryCount * RETRY_DELAY_STEP_MS)
+            // Uses the defaults, so a retry also plays when ready, resets speed to 1 and turns
+            // repeat mode off.
+            updatePlayingVideo(
+                video = currentVideoFlow.value,
+                startPositionMs = positionMs
+            )
+            // Incremented only after the delay, so errors arriving during a pending delay read
+            // the same count.
+            retryCount++
+        }
+    }
+
+    /**
+     * Builds a progressive source that reads through the shared disk cache and falls back to
+     * HTTP; cacheKeyFactory decides which cache entry it uses.
+     */
+    private fun createCachedMediaSource(
+        mediaItem: MediaItem,
+        cacheKeyFactory: CacheKeyFactory
+    ): ProgressiveMediaSource {
+        val cacheDataSourceFactory = CacheDataSource.Factory()
+            .setCache(LnsApp.exoSimpleCache)
+            .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
+            .setCacheKeyFactory(cacheKeyFactory)
+        return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(mediaItem)
     }
 
     fun createPlayer(
